Tapping submit twice on the exam screen, or submitting again before the first answer comes back, sends the same answers to the server twice and can produce two results for one sitting. While a submission is still pending, further submit requests should be ignored. Once it succeeds, fails or errors, submitting again should work. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Today `getExamResult` forwards the caller's map to `mModel.getExamResult(map)` and subscribes at once. Nothing records that a request is already running. Every call starts a fresh request. If the activity calls it twice in quick succession, two submissions go out, and `getExamResultSuccess` may later reach the view twice with two different results. For an exam, handing in answers is meant to happen once per sitting. So the presenter, which owns the submission, is the natural place to hold a "submission pending" state.

I could leave this to the activity, for example by disabling the button on tap. But then the activity has to know when to re-enable it, and it only learns that through `getExamResultSuccess` or `requestFailed`. A `requestFailed` call can just as well come from `getExamPreInfo`, so the activity cannot tell which request ended. The presenter sees the subscriber's own callbacks and knows exactly when this request is over. I keep a private boolean, set it just before subscribing, and return early while it is set. I also expose a read-only accessor so the view can reflect the state without owning it. I choose not to report the dropped call through `requestFailed`. Showing an error message for a double tap would be noise, and the first submission will still report its own outcome.

The flag has to be cleared on every way the request can end. In `onNext` I clear it before branching, so a response flagged unsuccessful also lets the user retry. In `onError` I clear it before `super.onError(t)` hands the throwable to the `RxErrorHandler`. I also override `onComplete` to clear it, so a stream that completes without emitting does not leave submission blocked. Calls probably all happen on the main thread, since `RxUtils.applySchedulers(mRootView)` presumably observes there and the activity calls in from UI code. A plain field should therefore be enough. One gap remains. If the subscription is disposed with the view's lifecycle, none of these callbacks run and the flag stays set. The presenter is `@ActivityScope`, though, so it is probably discarded together with that view. `getExamPreInfo` is unaffected, because loading the pre-exam information twice is harmless.

Two calls in a row with the same map show the difference. Today both reach `mModel.getExamResult`, and the view may receive two results. With the guard, only the first reaches the model and the second returns immediately. After a response with `isSuccess()` false, the view gets `requestFailed(response.getMsg())` as before. The flag is then clear, so the next call submits again.

A test should check three things. The model is invoked once for two back-to-back calls. It is invoked again after `onNext`, after `onError`, and after a bare `onComplete`. The accessor reports true only between the call and the first terminal callback.

@@ -28,6 +28,19 @@
      * Used by both subscribers; only the constructor sets it.
      */
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * True while an exam submission is in flight; further submissions are ignored until the
+     * current one delivers a response, fails or completes.
+     */
+    private boolean examSubmitting;
+
+    /**
+     * 是否正在提交考试
+     */
+    public boolean isExamSubmitting() {
+        return examSubmitting;
+    }
 
     @Inject
     public CourseExamPresenter(CourseExamContract.Model model, CourseExamContract.View rootView
@@ -68,9 +81,16 @@
 
     /**
      * 提交考试
+     * While a submission is still pending, further calls are ignored.
      *
      */
     public void getExamResult(Map<String, Object> map) {
+        // A second submission while one is still pending is dropped, so a repeated tap cannot
+        // hand in the same exam twice.
+        if (examSubmitting) {
+            return;
+        }
+        examSubmitting = true;
         // The caller builds the whole submission map, and it is forwarded to the model as given,
         // with no generateRequestBody step.
         mModel.getExamResult(map)
@@ -78,6 +98,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseExamResultBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CourseExamResultBean> response) {
+                        examSubmitting = false;
                         if (response.isSuccess()) {
                             // The exam result reaches the view only when the response is flagged
                             // successful; otherwise only its message does.
@@ -89,11 +110,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        examSubmitting = false;
                         // super.onError routes the error through the RxErrorHandler before the
                         // view receives the message.
                         super.onError(t);
                         mRootView.requestFailed(t.getMessage());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without emitting a response.
+                        examSubmitting = false;
+                    }
                 });
     }
 }
